The games list for an account always shows every game, protected or not, so someone with many games has to scan all the rows to find the ones still unprotected. Let the screen ask for only the unprotected games, applied at once to what is already loaded and kept on reload. Showing everything stays the default. A game protected from the narrowed list keeps its row until the list is next rebuilt, so a mistaken tap can be undone.

Today a successful non-empty reply goes straight into data: the list is cleared and the whole response is added. Since data is also the list the screen binds to, there is no distinction between what was loaded and what is shown. Narrowing the rows by removing items from data would lose them, and the only way back to the full list would be another request.

So I keep the loaded games in a separate list and let data hold only what is shown. The alternative is to filter the response before it reaches data, but then switching the choice would need a reload, and a reload that comes back null or empty is ignored, which would leave the old rows in place under the new choice. Keeping the full list avoids that. The data field stays the same ObservableArrayList instance, which matters because the activity's binding reads viewModel.data directly. The activity calls getGames with no arguments, and that also stays as it is.

The test for an unprotected game has to agree with the click handler, which treats status 1 as protected and takes the other branch for anything else. I therefore compare against 1 and not against 0. Take a reply with games A, B and C whose statuses are 1, 0 and 2. Under the present lines data becomes A, B, C. With the new code and the default setting it is still A, B, C in that order; with the narrowed setting it is B, C. If the reply holds only A, the narrowed list is empty, which is the correct answer and different from an empty reply, which still leaves the rows alone.

The items are shared between the two lists, not copied, so a status written to an item is seen the next time the rows are rebuilt. I deliberately do not rebuild after a tap: if B becomes protected while the list is narrowed, its row stays, and a second tap can still reverse it. Setting the choice again, or reloading, drops it. One consequence is that a removal of protection still pending when the list is narrowed leaves that game hidden until the next rebuild; I accept that, because rebuilding on every success would make rows vanish under the user's finger. Choosing before anything is loaded just rebuilds an empty list, and the choice is then applied when the reply arrives.

A test should pin down the default order and contents, the A, B, C example in both settings, the return to the full list without a second request, and that the choice survives another load. It should also check that a row whose status changes to 1 stays until the setting is applied again. The control that lets the user make the choice probably belongs in the activity or its layout and still has to be hooked up there; this class only needs to offer the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists one account's games with their consume-protect status and lets the user switch protection
- * per game. getGames loads the games for sndaId into data. Each row is rendered with
+ * per game. getGames loads the games for sndaId. data holds the ones shown: all of them, or only
+ * the unprotected ones if setOnlyUnprotected asks for that. Each row is rendered with
  * item_consume_game_protect_status, with this view model attached so the row can call back.
  * onConsumeProtect sends a delete or an add request depending on the row's current status. On
  * success it writes the new status into that same item.
@@ -16,6 +17,7 @@
 import com.mirovik.sdaccountkey.common.network.AbstractReqCallback;
 import com.mirovik.sdaccountkey.service.GGuanJiaServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -34,6 +36,13 @@
     }
 
     public ObservableArrayList<ConsumeGameInfo> data = new ObservableArrayList<>();
+
+    /**
+     * Every game of the last non-empty reply, whether or not it is shown in data.
+     */
+    private final List<ConsumeGameInfo> allGames = new ArrayList<>();
+
+    private boolean onlyUnprotected = false;
 
     private OnItemBindClass itemBindClass = new OnItemBindClass<>().map(ConsumeGameInfo.class, (itemBinding, position, item) -> {
         itemBinding.clearExtras().set(295, R.layout.item_consume_game_protect_status).bindExtra(622, this);
@@ -60,11 +69,34 @@
             protected void onSuccess(List<ConsumeGameInfo> response) {
                 // A null or empty reply keeps the rows already shown instead of clearing them.
                 if(null != response && response.size() > 0){
-                    data.clear();
-                    data.addAll(response);
+                    allGames.clear();
+                    allGames.addAll(response);
+                    showGames();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses between all loaded games (the default) and only the unprotected ones. Applies to the
+     * loaded games at once, without a new request, and to later loads.
+     */
+    public void setOnlyUnprotected(boolean onlyUnprotected){
+        this.onlyUnprotected = onlyUnprotected;
+        showGames();
+    }
+
+    // Not called after a tap on a row, so a game just protected stays in reach for undoing it.
+    private void showGames(){
+        List<ConsumeGameInfo> shown = new ArrayList<>();
+        for(ConsumeGameInfo game : allGames){
+            // As in onConsumeProtect, any status other than 1 counts as not protected.
+            if(!onlyUnprotected || game.getConsumeProtectStatus() != 1){
+                shown.add(game);
+            }
+        }
+        data.clear();
+        data.addAll(shown);
     }
 
     public void onConsumeProtect(final ConsumeGameInfo itemClicked){
